Equivalence only compares whole objects, either by identity or by equals. There is no way to say that two objects are equivalent when some value derived from them is equivalent, for example two strings of the same length, or two records with equal keys. Today every such case needs its own subclass, with doEquivalent and doHash written by hand and kept consistent. Add `onResultOf`, which derives an equivalence from any existing one by first applying a function to each argument. Its hashes must agree with its answers, including when the function returns null.

The class is a strategy: `equivalent` answers true for identical references, including two nulls, and false when exactly one side is null. For two distinct non-null references it calls the abstract `doEquivalent`. `doHash` is a separate abstract hook. The two concrete strategies are `IdentityEquivalence` and `EqualsEquivalence`, both over `Object`. Each one looks at the whole object, and nothing lets an existing strategy be reused on a projection of the object.

That gap matters for a text utility. A common need is to treat things as the same when one feature of them matches, such as a key, a normalised form or a length. Under the present code a caller has to write a new subclass. Its `doEquivalent` has to extract the feature from both sides and compare the results, and its `doHash` has to extract it again and hash it in a way that agrees with that comparison. It is easy to get the two out of step. It is also easy to forget that the extracted value can be null.

The natural home for the composition is on `Equivalence` itself. A final generic method `onResultOf` takes a `java.util.function.Function<? super F, ? extends T>` and returns an `Equivalence<F>`. Putting it on the instance lets the existing singletons compose directly, as in `EqualsEquivalence.INSTANCE.onResultOf(...)`, and the result can be composed again. I considered a static factory taking both the function and the base equivalence. The instance method reads better and needs no extra type juggling, because the receiver already fixes `T`. The implementation is a private nested class beside the two existing ones. Callers only ever see it as an `Equivalence<F>`, so it can stay private.

Its `doEquivalent` applies the function to both arguments and passes the two results to the base equivalence's `equivalent`, not its `doEquivalent`. That choice matters. The results may be null or the same reference even when the inputs are distinct, and `equivalent` already sorts those cases out correctly. Calling `doEquivalent` directly would hand nulls to strategies that do not expect them. `EqualsEquivalence.doEquivalent` would throw on a null first argument. `IdentityEquivalence.doEquivalent` would wrongly answer false for two identical results.

Hashing needs the same care. There is no null-safe public hash on the base class, so `doHash` applies the function and, for a null result, returns 0. Otherwise it delegates to the base `doHash`. Because `equivalent` treats two null results as equivalent, they have to share a hash, and a fixed 0 does that. The base `doHash` is never reached with null, which matters for `EqualsEquivalence`: its own comment notes that a null argument throws there.

Here is an example. Take `EqualsEquivalence.INSTANCE.onResultOf(String::length)` and compare "abc" with "xyz". Today the only available answer is `EqualsEquivalence.INSTANCE.equivalent("abc", "xyz")`, which is false. With the derived equivalence both sides map to 3, the boxed results are equal, and the answer is true. The hash of each is `Integer.valueOf(3).hashCode()`, which is 3, so the two hashes agree. "abc" against "ab" maps to 3 and 2 and gives false.

A second example shows the null path. Take a function that returns null for strings without a colon, applied through `EqualsEquivalence`. Then "a" and "b" both map to null, `equivalent(null, null)` on the base returns true, and both hash to 0. "a" against "k:v" gives null against a non-null result, so the answer is false without any call into `equals`.

There are some further edge cases. Null inputs never reach the function through `equivalent`, because the outer `equivalent` answers for them first. A direct call to `doHash(null)` still passes null to the function, as direct calls to the existing `doHash` implementations already do, and the method's documentation says only what `equivalent` guarantees. A null function is rejected at construction with `Objects.requireNonNull`, so the failure happens where the mistake is made and not on first use. That needs an import of `java.util.Objects` next to the new import of `Function`. The derived class is deliberately not `Serializable`, because an arbitrary lambda usually is not. Nothing existing changes: `equivalent`, both singletons and their answers stay exactly as they are, and the class comment gains one sentence about deriving equivalences.

Tests should pin down the points above. Distinct inputs with equal results are equivalent and hash alike. Differing results are not equivalent. Two null results are equivalent and hash to 0. One null result against a non-null result is false. With `IdentityEquivalence` as the base, two inputs mapping to the same reference are equivalent. Constructing with a null function throws NullPointerException, and chained `onResultOf` calls compose correctly.

@@ -1,11 +1,14 @@
 package text.util;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
 /**
- * A strategy for determining whether two objects are equivalent.
+ * A strategy for determining whether two objects are equivalent. New strategies can be derived
+ * from an existing one with {@link #onResultOf}.
  *
  * @param <T> the types of objects this equivalence is meant for
  * */
@@ -36,6 +39,18 @@
      * Returns a hash code for {@code t}.
      */
     public abstract int doHash(T t);
+
+    /**
+     * Returns an equivalence over {@code F} that applies {@code function} to both arguments and
+     * compares the results with this equivalence. Results are compared with {@link #equivalent},
+     * so {@code null} results are handled as it handles them; a {@code null} result hashes to
+     * {@code 0}. Through {@link #equivalent}, {@code function} is never called with {@code null}.
+     *
+     * @param <F> the type of objects the returned equivalence is meant for
+     */
+    public final <F> Equivalence<F> onResultOf(Function<? super F, ? extends T> function) {
+        return new FunctionalEquivalence<>(function, this);
+    }
 
     /** Equivalence by reference identity; distinct references are never equivalent. */
     public static final class IdentityEquivalence
@@ -72,4 +87,29 @@
         }
     }
 
+    /** Finds equivalence by comparing the results of a function with another equivalence. */
+    private static final class FunctionalEquivalence<F, T> extends Equivalence<F> {
+        private final Function<? super F, ? extends T> function;
+        private final Equivalence<T> resultEquivalence;
+
+        FunctionalEquivalence(
+                Function<? super F, ? extends T> function, Equivalence<T> resultEquivalence) {
+            this.function = Objects.requireNonNull(function, "function");
+            this.resultEquivalence = resultEquivalence;
+        }
+
+        @Override
+        public final boolean doEquivalent(F a, F b) {
+            // equivalent, not doEquivalent: the results may be null or the same reference.
+            return resultEquivalence.equivalent(function.apply(a), function.apply(b));
+        }
+
+        @Override
+        public final int doHash(F f) {
+            T result = function.apply(f);
+            // Two null results are equivalent, so they must share one hash.
+            return result == null ? 0 : resultEquivalence.doHash(result);
+        }
+    }
+
 }
